The karaoke screen test runs the whole journey in one method, which leaves gaps. Nothing checks that the play control also pauses and resumes the chosen song, though it is a play/pause toggle. The recording checks trust the file name alone for the .m4a format. After a stop, the third recording is never shown to run on a fresh recorder rather than the released one. The test should cover pausing and resuming, the recording's container format and the fresh recorder. Any new case should reuse the same way of opening the screen and choosing a song.

The present test opens the karaoke screen through Robolectric after installing the device and opening the dashboard. It taps the Search word, lays out the song list and waits until the first row's Sing view becomes visible. Then it clicks Sing, which chooses Morning Light. Only after all of that does it reach what it checks: playback, the equalizer band and three taps on the recording row. That setup is the only way into the screen with a song chosen, and it sits inline in a single test method. So any second case would have to copy all of it.

The first gap is the play control. Its id is play_pause_karaoke_ll, so it toggles, but the test taps it once and only asserts that the application's mediaPlayer is playing. A regression where a second tap did nothing, or restarted the song instead of pausing it, would pass unnoticed. I want a separate case for this rather than more taps in the existing method. The long test already changes player state through the equalizer and the recorder, so pause checks mixed into it would be hard to read and would depend on everything before them.

To make that case cheap, I move the setup into a private helper, openWithFirstSongChosen, which returns the KaraokeActivity. It does exactly what the inline lines do now, including the assertion that show_search_ll is VISIBLE after tapping Search, so no check is lost. The helper declares throws Exception, like the test method it comes from, because Host.idleUntil runs inside it. The lambda still captures sing as a final local, as before. The new case taps play once and expects isPlaying() to be true. It taps again and expects false, then taps a third time and expects true. The third tap pins down that pause is a real pause the user can resume from, and not a stop that leaves the control dead.

The second gap is the recording format. The test asserts that the output path's name starts with "Morning_Light_" and ends in ".m4a". But a recorder set to some other container with an .m4a name would still pass, and the file would then fail to open in players that go by the extension. ShadowMediaRecorder records the output format that was set, so I add an assertion that it equals MediaRecorder.OutputFormat.MPEG_4, next to the audio source check. The existing name check stays as it is.

The third gap comes after the second tap. The test confirms that the second tap puts the recorder in STATE_RELEASED. It then taps a third time and reads the static mediaRecorder field again, as its comment explains. But it never checks that what it reads is a different recorder, or that this recorder is actually recording. A released MediaRecorder cannot be prepared again. If AudioVideoRecording probably kept the old instance in its static field, the final check that the recorder is STATE_RELEASED after back_ll would pass trivially, because it would be looking at the recorder released by the second tap. So I keep the earlier shadow in a local named released before reading again. Then I assert assertNotSame(released, microphone), and assert STATE_RECORDING before tapping back_ll. After that, the closing RELEASED check means what its comment says: leaving by the back row ends a recording that was really running.

Two concrete cases show the difference. Suppose the second tap released the recorder but the third tap reused the released instance. Today the final assertion reads STATE_RELEASED and passes. With the new lines, assertNotSame fails on the same shadow object, before the STATE_RECORDING check is reached. Now suppose the play control ignored the second tap. Today nothing fails, because the player stays playing and only isPlaying() == true is ever asserted. In the new case, assertFalse after the second tap catches it.

The reflective read of the static field appears twice, each time as a long cast around ReflectionHelpers.getStaticField with the field name "mediaRecorder". I put it in a small private recorder() helper that returns the MediaRecorder. Both reads then go through one place, and the field name is written only once. The behaviour is the same: it still reads the field after the tap that fills it, so the header comment and the comment before the first read stay true.

The new imports are assertFalse and assertNotSame, both from org.junit.Assert, like the assertions already imported statically. Nothing else changes, and the equalizer expectation of -122 for band 0 stays exactly where it is.

One edge case remains. Robolectric rebuilds the application for each test, so the new pause case starts from a fresh mediaPlayer. The static mediaRecorder field in AudioVideoRecording may survive between tests in the same sandbox. The pause case never touches recording, though, and the recording test reads the field only after its own taps, so the order in which the tests run does not matter.

@@ -8,6 +8,8 @@
 package com.cyrarix.beatlemusicplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,60 @@
 
     @Test
     public void singingASongPlaysItWithTheKaraokeSoundAndRecordsTheVoice() throws Exception {
+        KaraokeActivity karaoke = openWithFirstSongChosen();
+        Host.tap(karaoke.findViewById(R.id.play_pause_karaoke_ll));
+        assertTrue(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+
+        karaoke.findViewById(R.id.start_karaoke_ll).performClick();
+        Host.idleFor(100);
+        // The karaoke preset's first band (1378) above the lowest level (-1500 mB).
+        assertEquals(-122, karaoke.equalizer.getBandLevel((short) 0));
+
+        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
+        // The recorder is read after the tap, since starting a recording is what fills the static
+        // field.
+        ShadowMediaRecorder microphone = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
+        // The .m4a name below is only honest if the recorder writes an MPEG-4 container.
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, microphone.getOutputFormat());
+        String file = new File(microphone.getOutputPath()).getName();
+        // The recording's file name begins with the song's name and ends in the .m4a extension.
+        assertTrue(file, file.startsWith("Morning_Light_") && file.endsWith(".m4a"));
+
+        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
+        // A second tap stops the recording and releases the recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+
+        // Leaving by the back row while recording finishes the recording too.
+        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
+        // Read again, so the check below applies to the recorder that the third tap's recording
+        // uses.
+        ShadowMediaRecorder released = microphone;
+        microphone = shadowOf(recorder());
+        // A released recorder cannot record again, so the third tap must record on a fresh one.
+        assertNotSame(released, microphone);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+        Host.tap(karaoke.findViewById(R.id.back_ll));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+    }
+
+    @Test
+    public void tappingPlayAgainPausesTheChosenSongAndATapMoreResumesIt() throws Exception {
+        KaraokeActivity karaoke = openWithFirstSongChosen();
+        View playPause = karaoke.findViewById(R.id.play_pause_karaoke_ll);
+        Host.tap(playPause);
+        assertTrue(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+
+        Host.tap(playPause);
+        assertFalse(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+
+        // Pausing is not stopping: the same control starts the song again.
+        Host.tap(playPause);
+        assertTrue(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+    }
+
+    private static KaraokeActivity openWithFirstSongChosen() throws Exception {
         Host.installDevice(null);
         Host.openDashboard();
         // Nothing in the app names karaoke: it is started as the system starts a registered activity.
@@ -50,34 +106,10 @@
         Host.idleUntil(() -> sing.getVisibility() == View.VISIBLE);
         // Chooses the first row, Morning Light, as the song to sing.
         sing.performClick();
-        Host.tap(karaoke.findViewById(R.id.play_pause_karaoke_ll));
-        assertTrue(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+        return karaoke;
+    }
 
-        karaoke.findViewById(R.id.start_karaoke_ll).performClick();
-        Host.idleFor(100);
-        // The karaoke preset's first band (1378) above the lowest level (-1500 mB).
-        assertEquals(-122, karaoke.equalizer.getBandLevel((short) 0));
-
-        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
-        // The recorder is read after the tap, since starting a recording is what fills the static
-        // field.
-        ShadowMediaRecorder microphone = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(AudioVideoRecording.class, "mediaRecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
-        String file = new File(microphone.getOutputPath()).getName();
-        // The recording's file name begins with the song's name and ends in the .m4a extension.
-        assertTrue(file, file.startsWith("Morning_Light_") && file.endsWith(".m4a"));
-
-        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
-        // A second tap stops the recording and releases the recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
-
-        // Leaving by the back row while recording finishes the recording too.
-        Host.tap(karaoke.findViewById(R.id.start_recording_ll));
-        // Read again, so the check below applies to the recorder that the third tap's recording
-        // uses.
-        microphone = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(AudioVideoRecording.class, "mediaRecorder"));
-        Host.tap(karaoke.findViewById(R.id.back_ll));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+    private static MediaRecorder recorder() {
+        return (MediaRecorder) ReflectionHelpers.getStaticField(AudioVideoRecording.class, "mediaRecorder");
     }
 }
